Clearing session data stops at the first table that fails. If one reservation table throws, every table after it keeps its old rows, and when this happens during `endSession` the member data is not cleared either. The next session then starts with a mix of cleared and stale data. One failing table should not prevent the others, or the member data, from being cleared. Direct callers of `resetReservationTables` must still get the exception when something fails, including details of any further failures, and real cancellation must still stop the work promptly.

The purpose of this code is that a new session starts without the previous session's rows. `endSession` launches a coroutine that calls `resetReservationTables` and then `clearMemberSession` inside a single `try`. `resetReservationTables` builds a list of DAOs and calls `clear()` on each with a plain `forEach`. Both levels are strictly sequential, and neither has any handling between one step and the next.

The cause of the problem is therefore simple. An exception from any `clear()` leaves the `forEach`, leaves `resetReservationTables`, and lands in the `catch` of `endSession`, which writes one trace and finishes. The comment above the list even says that an exception stops the remaining tables from being cleared. The same exception also skips `clearMemberSession`, although `memberDao().clear()` does not use the result of the reservation step.

Suppose `itemsDao().clear()` throws an `IllegalStateException`. Under the present lines `discountCodeDao()` is cleared, `itemsDao()` fails, and nothing later in the list, up to and including `reservationDao()`, is touched. In `endSession` the member rows survive as well. With the new behaviour the tables after `itemsDao()` are still cleared, `resetReservationTables` then throws that same `IllegalStateException`, and `endSession` goes on to clear the member data before it writes its usual trace.

The obvious small fix is a `try` inside the `forEach` that swallows the failure. I reject it because `resetReservationTables` is also meant to be called directly, and such a caller would see a normal return after an incomplete reset. It would also let the "Complete" trace go out after a failure, which cannot happen today. So failures have to be remembered during the loop and thrown after it, before that trace.

A single database transaction is another possibility, but it gives the opposite result: one bad table would roll back all the clears that worked. Launching one coroutine per table would isolate the failures, but it would give up the fixed order in which the DAOs are cleared now, and the order may matter if tables refer to each other. I keep the list, its order and the sequential execution.

Both levels need the same rule, so I put it in a small private class, `ClearPass`. Its `attempt` runs one clear and records a failure, and `throwIfFailed` rethrows the first failure at the end. Later failures are attached to the first with `addSuppressed`. A direct caller therefore receives the same exception instance that it would receive today for the first failing table, and the extra information travels with it. If `itemsDao()` and `contentDao()` both fail, the caller gets the `itemsDao()` exception with the `contentDao()` one among its suppressed exceptions.

One detail of `addSuppressed` needs care. It throws an `IllegalArgumentException` when an exception is asked to suppress itself, and that could happen if two clears throw the same instance, for example a cached exception or a test double. `record` therefore compares by identity and ignores the repeat. Without that check, the bookkeeping itself could end the pass early.

Cancellation is the case that must not be treated like a failure. `endSession` already separates the two: `TimeoutCancellationException` is caught first and counts as a failure, while every other `CancellationException` is rethrown. `attempt` follows the same order of `catch` clauses. If the coroutine is cancelled halfway, the rethrown exception ends the pass at once. A failure recorded earlier is then dropped in favour of the cancellation, which I accept because the caller has abandoned the work.

Timeouts need one further distinction. A timeout that starts and expires inside a single clear is an ordinary failure of that table. However, a direct caller may wrap `resetReservationTables` in its own `withTimeout`, and then the same exception type means that the current coroutine has been cancelled. Continuing through the remaining tables would run past the caller's limit if their `clear()` does not check for cancellation. For that reason `attempt` calls `currentCoroutineContext().ensureActive()` before it records a timeout. This throws if the coroutine is no longer active and does nothing otherwise.

For callers, the signatures stay as they are, and so does the constructor that the generated factory calls with its four arguments. `endSession` still returns after launching, and still writes one "Exception clearing database" trace per run, however many tables fail. What a caller can notice is that more tables are empty after a failure, that the exception may carry suppressed ones, and that it arrives only after the remaining clears have been tried. The comments that describe stopping at the first error have to change with the behaviour.

A test should make one DAO in the middle of the list throw, then check that the later DAOs and `memberDao()` are still cleared through `endSession`. A second test should call `resetReservationTables` directly with two failing DAOs, and assert the first exception, its suppressed one, and that no "Complete" trace is written. A third should throw a plain `CancellationException` from one DAO and verify that no later DAO is touched. Finally, an enclosing `withTimeout` that expires during a clear should stop the pass, whereas a timeout local to one clear should let it continue.

@@ -2,7 +2,8 @@
  * Opens the single shared database at construction and then clears reservation and member data in
  * the background, so each new instance starts without the previous session's rows. endSession
  * launches that work on the IO dispatcher and swallows failures other than non-timeout
- * cancellation. The two suspend clear methods can also be called directly.
+ * cancellation. A table that cannot be cleared does not keep the others from being cleared. The
+ * two suspend clear methods can also be called directly and report failures to their caller.
  */
 package com.lansara.feature.account.db
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HertzDbFactoryImpl(
@@ -46,11 +49,17 @@
             name = DATABASE_NAME,
         )
 
+    /**
+     * Clears the reservation tables and then the member data in the background. The member data is
+     * cleared even when some reservation table could not be.
+     */
     override fun endSession() {
         scope.launch(dispatcher) {
             try {
-                resetReservationTables()
-                clearMemberSession()
+                val pass = ClearPass()
+                pass.attempt { resetReservationTables() }
+                pass.attempt { clearMemberSession() }
+                pass.throwIfFailed()
             } catch (e: TimeoutCancellationException) {
                 // Timeouts are treated as failures, other cancellations propagate
                 loggingService.localTrace(TAG, "Exception clearing database")
@@ -68,11 +77,16 @@
         database.memberDao().clear()
     }
 
+    /**
+     * Tries to clear every reservation table, then throws the first failure, if there was one, with
+     * the later failures attached as suppressed exceptions. Cancellation stops it immediately.
+     */
     override suspend fun resetReservationTables() {
         loggingService.remoteTrace(TAG, "ResetReservationTables : Start")
+        val pass = ClearPass()
         with(database) {
-            // Each DAO's clear runs in this list order, and an exception stops the remaining
-            // tables from being cleared.
+            // Each DAO's clear runs in this list order, and a failing one does not stop the
+            // remaining tables from being cleared.
             listOf<ClearableTable>(
                 discountCodeDao(),
                 itemsDao(),
@@ -89,9 +103,47 @@
                 ancillaryLabelDao(),
                 contentDao(),
                 reservationDao(),
-            ).forEach { it.clear() }
+            ).forEach { table -> pass.attempt { table.clear() } }
         }
+        pass.throwIfFailed()
         loggingService.remoteTrace(TAG, "ResetReservationTables : Complete")
+    }
+
+    /**
+     * Runs a series of clears so that a failing one does not keep the later ones from running.
+     * Use a new instance for every series.
+     */
+    private class ClearPass {
+        private var firstFailure: Throwable? = null
+
+        suspend fun attempt(clear: suspend () -> Unit) {
+            try {
+                clear()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the clear is an ordinary failure, but one that has cancelled
+                // this coroutine ends the pass here.
+                currentCoroutineContext().ensureActive()
+                record(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself
+                first.addSuppressed(failure)
+            }
+        }
     }
 
     companion object {
